The edit profile view model reports progress for the profile update and the photo upload through a single loading value, and whichever request ends first switches it off. If a user saves their data while a photo is still uploading, the screen is told that nothing is running although one request is still open. Loading should stay on until every started request has succeeded or failed. A screen should also be able to tell whether the data update or the photo upload is the one in progress. The result and error values should keep behaving as they do today.

Both update and uploadPhoto set updateLoading to true when they start, and each of their callbacks sets it to false. The value therefore records the last event that happened, not whether any work remains. The KDoc on updateLoading already admits this: if the two requests overlap, the first to finish sets the flag to false while the other is still in flight. EditProfileActivity holds this view model, and it probably drives a progress indicator or a disabled button from that flag, so a false value that comes too early matters to the user.

A concrete overlap shows the fault. Suppose update(data) starts, uploadPhoto("a.jpg", "xyz") starts next, and the update succeeds first. Under the present lines updateLoading goes true, true and then false while the upload is still open, and it is set to false a second time when the upload ends. Under the new lines the update's success removes one of two entries from pendingRequests. updateDataLoading becomes false, while uploadPhotoLoading and updateLoading both stay true. Only the end of the upload sets those two to false.

The requests need not be started independently for this to go wrong. The success callback sets updateLiveData before it touches the loading flag, and an active observer of that value runs synchronously. If such an observer calls uploadPhoto from there, the present code sets updateLoading to true for the upload and then, back in the update's callback, straight to false. With the new bookkeeping, the upload is already in pendingRequests when finishRequest handles the update, so updateLoading remains true. That chain is a natural way to save a profile, so I want it to work.

The simplest alternative is to give each request its own flag and leave updateLoading to one of them. That would change what updateLoading means for whoever observes it now, because it covers both requests today. I keep it as the overall value and add updateDataLoading and uploadPhotoLoading beside it. An existing observer still compiles and still sees true at each start. The one difference it sees is that false no longer arrives while something else is pending.

A plain integer counter would also solve the basic overlap, but it relies on each request reporting its end exactly once. I can't confirm from here that AIDisposableObserver never calls both callbacks for one request, for example when an exception is thrown during success handling. A second decrement would cancel out some other request's entry. With a PendingRequest object per call, finishRequest returns early if the object has already been removed, so a repeated callback does nothing. PendingRequest is an ordinary class rather than a data class, so remove compares by identity and two uploads can't be mistaken for each other.

The same list also has to handle two requests of the same kind. If uploadPhoto is called twice and the first call fails, uploadPhotoLoading should not drop while the second is running. For that reason each PendingRequest carries the LiveData it belongs to, and finishRequest lowers that flag only when no remaining entry refers to the same one. updateLoading is lowered only when the list is empty. Both conditions are read from the list at the moment they are needed, so a request started by an observer of the first flag still counts when the second one is decided.

I considered moving the bookkeeping into the Rx chain with doFinally, which would also cover disposal. However, that would lower the flag after the observer has been called, whereas the error callbacks currently lower updateLoading before they publish the error. It would also publish false while the view model is being cleared. Calling finishRequest exactly where updateLoading is set to false today keeps the order: response first and then loading on success, loading first and then the error on failure.

The list needs no locking. The chains observe on AndroidSchedulers.mainThread(), so the callbacks run there, and the start of each request already assigns LiveData.value, which is only allowed on the main thread. Every access to pendingRequests is therefore confined to one thread. When the view model is cleared, disposable.clear() stops the callbacks, so the remaining entries would never be finished, and I empty the list at that point without publishing anything.

One assumption deserves a check. If a request could complete without either callback being called, its entry would stay in the list and updateLoading would stay true. The present code also leaves the flag at true in that case, but a later request that finishes would reset it, and that would no longer happen. AIDisposableObserver probably reports every outcome through one of its two callbacks, but its handling of a stream that completes empty should be confirmed.

Tests should control when each service response arrives and override the Rx schedulers. The main case starts both requests, finishes them in either order, and asserts that updateLoading turns false only after the second while each specific flag follows its own request. Further cases should cover two overlapping uploads where the first one fails, an upload started from an updateLiveData observer, and a single request whose sequence of updateLoading values is still true and then false. The order of response, error and loading should be asserted too, since observers may depend on it.

@@ -2,8 +2,9 @@
  * Runs two profile requests against AuthorizationService, one updating the user's data and one
  * uploading a photo, and exposes each outcome through its own success and error LiveData. Both
  * requests run on a new thread and report back on the main thread through AIDisposableObserver
- * callbacks. They share one loading flag, updateLoading, and every subscription goes into a single
- * CompositeDisposable that onCleared clears.
+ * callbacks. Each kind of request has its own loading flag, and updateLoading stays true for as long
+ * as any request is in flight. Every subscription goes into a single CompositeDisposable that
+ * onCleared clears.
  */
 package com.valtetor.viewmodel.main.profile
 
@@ -30,13 +31,23 @@
     val uploadPhotoLiveData = MutableLiveData<UploadPhotoResponse>()
     val uploadPhotoError = MutableLiveData<ErrorResponse>()
     /**
-     * Both update and uploadPhoto use this flag, so if they overlap, the first to finish sets it
-     * to false while the other is still in flight.
+     * Covers both update and uploadPhoto. If requests overlap, it drops to false only when the last
+     * of them has finished.
      */
     val updateLoading = MutableLiveData<Boolean>()
+    /** True while at least one update of the user's data is in flight. */
+    val updateDataLoading = MutableLiveData<Boolean>()
+    /** True while at least one photo upload is in flight. */
+    val uploadPhotoLoading = MutableLiveData<Boolean>()
+
+    /** One started request, together with the flag that belongs to its kind. */
+    private class PendingRequest(val loading: MutableLiveData<Boolean>)
+
+    // Only touched on the main thread, where requests start and report back.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     fun update(data: CurrentUserData) {
-        updateLoading.value = true
+        val pendingUpdate = startRequest(updateDataLoading)
         disposable.add(service.update(data)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -45,12 +56,12 @@
                 // while loading is still true.
                 override fun onAIResponseSuccess(response: EmptyResponse) {
                     updateLiveData.value = response
-                    updateLoading.value = false
+                    finishRequest(pendingUpdate)
                 }
 
                 // The error argument is nullable, so observers of updateError may receive null.
                 override fun onAIResponseError(response: ErrorResponse?) {
-                    updateLoading.value = false
+                    finishRequest(pendingUpdate)
                     updateError.value = response
                 }
             }
@@ -63,18 +74,18 @@
      * uploadPhotoLiveData or uploadPhotoError.
      */
     fun uploadPhoto(name: String, data: String) {
-        updateLoading.value = true
+        val pendingUpload = startRequest(uploadPhotoLoading)
         disposable.add(service.uploadPhoto(UploadPhotoRequest(name, data))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : AIDisposableObserver<UploadPhotoResponse>() {
                     override fun onAIResponseSuccess(response: UploadPhotoResponse) {
                         uploadPhotoLiveData.value = response
-                        updateLoading.value = false
+                        finishRequest(pendingUpload)
                     }
 
                     override fun onAIResponseError(response: ErrorResponse?) {
-                        updateLoading.value = false
+                        finishRequest(pendingUpload)
                         uploadPhotoError.value = response
                     }
                 }
@@ -82,8 +93,32 @@
         )
     }
 
+    private fun startRequest(loading: MutableLiveData<Boolean>): PendingRequest {
+        val request = PendingRequest(loading)
+        pendingRequests.add(request)
+        loading.value = true
+        updateLoading.value = true
+        return request
+    }
+
+    /**
+     * Lowers the flag of the request's kind once no other request of that kind is pending, and
+     * updateLoading once nothing is pending at all. Finishing a request twice has no effect.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (!pendingRequests.remove(request)) return
+        if (pendingRequests.none { it.loading === request.loading }) {
+            request.loading.value = false
+        }
+        // Checked last, because an observer of the flag above may have started a new request.
+        if (pendingRequests.isEmpty()) {
+            updateLoading.value = false
+        }
+    }
+
     override fun onCleared() {
         disposable.clear()
+        pendingRequests.clear()
         super.onCleared()
     }
 }
